The "moving reference" option does nothing. The movingR flag is reset and kept with the other options, but the step always copies the fixed set point. Turning it on should make the ball's reference alternate between the set point and its opposite at a steady pace. Then both loops can be watched and recorded tracking repeated steps without someone retyping the set point.

At every step the model copies SPxcon into SPxind. The outer loop then works from that: x_error is SPxind minus the ball position, and dx_error is filtered from it. SPxind also feeds the drawing's reference marker and the ref column of the register. The boolean movingR sits with Disturbance and the plot flags, and a reset sets it to false. Nothing in the step ever reads it, so the flag probably reaches a control in the view and has no effect on the reference. The only way to test tracking today is to edit the set point by hand while the simulation runs. That gives irregular timing and makes register runs hard to compare.

My plan is to make the set point a square wave when movingR is true. In the first half of each 20 s period SPxind holds SPxcon, and in the second half it holds −SPxcon. I compute the half-period index as the floor of t divided by 10. An even index gives +SPxcon and an odd one gives −SPxcon. When movingR is false the plain copy stays exactly as it is. A square wave fits better than a sinusoid because the step response is what a student compares across PID, robust and fuzzy control. The amplitude also stays whatever the user already chose in SPxcon, so no new control is needed. I use t, not t_m, because t advances in both modes while the plant time t_m only advances in simulation. Remote sessions therefore get the same reference. Since SPxind is still computed before x_error, the marker, the error, the filtered derivative and the logged ref column all follow the moving reference with no further changes.

Take SPxcon = 5. At t = 0.02 the index is 0 and SPxind = 5. At t = 10.02 the index is 1 and SPxind = −5. At t = 20.02 the index is 2 and SPxind = 5 again. Today all three steps give 5. Each switch is a 10 cm jump in x_error. With the default outer filter, Bd_bb ≈ 11.1 turns that into a large dx_error spike. The ±0.8 rad clamp on thD already bounds what the outer loop can ask of the servo, so the spike is safe. Because t is a sum of 0.02 steps, the switch may fall one step early or late, and that does not matter here. SPxcon = 0 keeps the reference at 0. A negative SPxcon just starts the wave on the negative side. t is never negative, so the index is never negative either.

The field comment on SPxcon says it is copied into SPxind at each step. That becomes false when movingR is set, so I correct it. The comment over the copy in the step changes the same way.

A test should reset the model, set movingR and SPxcon = 5, and then call _step until t passes 10. It should check that SPxind is 5 before that point and −5 just after it. It should also check that with movingR false, SPxind follows SPxcon unchanged.

@@ -63,7 +63,9 @@
 	/**
 	 * Indicator values: xind is the ball position in cm, thetaind and thetaDind are the servo
 	 * angle and desired angle in degrees, and Vmind is the applied voltage; SPxcon is the set
-	 * point the user sets, copied into SPxind at each step.
+	 * point the user sets, copied into SPxind at each step, or, while movingR is set, used as the
+	 * amplitude of a square-wave reference of period 20 s that holds SPxcon for the first 10 s
+	 * of each period and −SPxcon for the next 10 s.
 	 */
 	public double xind, Vmind, thetaind, thetaDind, SPxcon, SPxind, offsetcon;
 	public boolean W1, W2;
@@ -271,8 +273,16 @@
 			_readLaboratory();
 			theta = thetaind * Math.PI / 180;
 		}
-		// The set point is copied every step, so a change takes effect at the next step.
-		SPxind = SPxcon;
+		// The set point is read every step, so a change takes effect at the next step. With
+		// movingR set it becomes a square wave of period 20 s on the step time t: even half
+		// periods hold SPxcon and odd ones −SPxcon, so with SPxcon 5 the reference is 5 at t =
+		// 0.02 and −5 at t = 10.02. Otherwise SPxcon is copied as it stands.
+		if (movingR) {
+			final double period = 20;
+			long half = (long) Math.floor(t / (period / 2));
+			SPxind = half % 2 == 0 ? SPxcon : -SPxcon;
+		}
+		else SPxind = SPxcon;
 		// Outer loop: ball position (cm) -> desired servo angle (rad)
 		x_error0 = x_error;
 		x_error = SPxind - xind;
